Code that opens the video "more" sheet can subscribe to its response stream, but closing the sheet never ends that stream. A subscriber cannot tell that the user has finished, so it waits and holds on to whatever it captured. With any host other than the video player, closing the sheet has no effect at all.

The stream should complete when the sheet closes, whichever activity hosts it, and also when the host activity is destroyed while the sheet is still open. It should carry no values for this. The video player must still be told about a close exactly as it is today.

The sheet hands out a stream of Response values through getResponse, backed by one PublishSubject per sheet. A stream like that promises its subscriber an end at some point. The natural end here is the sheet going away, yet the only code that reacts to a close is the dismiss listener, and that listener never touches responseSubject. A subscriber learns nothing from the close.

There are two layers to the cause. First, the listener is installed only when the host is a VideoPlayerActivity, so for any other activity this class has no hook on the close at all. Second, even for the player the callback body is a single call to onDismissSheet. Fixing only the second layer would leave the stream open for every other host, so the listener has to be installed unconditionally, with the host check moved inside the callback.

I want the signal to be completion and not a value. A Response would need a status of some kind, and nothing in these lines says what status a closed sheet should have. Inventing one would push a meaning onto subscribers that they would then have to interpret. Completion says exactly what is true: nothing more is coming. It is also plain RxJava on a subject the class already holds.

The order inside the callback matters a little. Today the player hears onDismissSheet as the only consequence of the close. I keep that call first and complete the stream afterwards, so a subscriber that reacts to completion runs once the player has already been told. The player still gets one call per dismiss callback, under the same instanceof condition, so its side does not change.

The dismiss listener alone is not enough. If the host activity is destroyed while a dialog is still up, for instance on a rotation, Android does not promise that onDismiss is delivered. It may arrive or not, depending on how the base sheet manages its dialog, which I would still have to check. There is also the chance that some caller sets its own dismiss listener after construction and displaces this one. In both cases the destruction of the host is the last reliable moment to end the stream, and it is also when a leftover subscription hurts most, since it probably keeps the dead activity reachable.

The platform offers that moment through Application.ActivityLifecycleCallbacks. The alternative is to have VideoPlayerActivity call into the sheet from its own onDestroy, but that would help one host only and spread the responsibility over another class. Watching from the sheet keeps the rule in one place and works for every activity. The price is an interface with seven methods of which six are empty, which I accept and confine to a small inner class.

Those callbacks fire for every activity in the process, so the watcher has to compare the destroyed activity with the sheet's own host by identity. Without that comparison, some unrelated screen finishing in the background would end the stream while the user is still looking at the sheet. The watcher also must not outlive its use, because the application would otherwise hold the sheet and its activity. So the same method that completes the subject unregisters the watcher first, and both exits go through that method.

Both exits can happen for one sheet: the host is destroyed and a late onDismiss follows, or the sheet closes and the host is destroyed much later. In the second order the watcher is already unregistered, so nothing fires. In the first, the method runs twice. Unregistering a callback that is no longer registered does nothing, and onComplete on a terminated PublishSubject returns without effect. A separate closed flag would only duplicate state that the subject already keeps.

Take a VideoPlayerActivity host whose user closes the sheet. Under the present lines onDismissSheet runs once and a subscriber to the stream receives neither a value nor a completion from that callback. Under the new ones onDismissSheet runs once and the subscriber then receives onComplete with no values. Now take a plain Activity as host. Today the instanceof check is false, no listener is set and the close reaches nobody; afterwards the listener is there, skips the player call and completes the stream. If that plain activity is destroyed with the sheet open, the watcher completes it instead.

I register the watcher as the last step of the constructor, after itemBinding is assigned, so that an exception thrown earlier cannot leave a half-built sheet registered with the application. A sheet that is built but never displayed stays registered until its host is destroyed, which bounds its lifetime by the activity it already refers to. A host that is already destroyed at construction would never trigger the watcher, but such a host could not display a sheet in the first place, so I leave that case alone.

Two consequences are visible to callers. Someone who subscribes after the close gets an immediate completion, which is what a terminated PublishSubject gives. And a sheet object displayed a second time keeps its finished stream; the route probably builds a new sheet for each opening, so I do not expect this to matter. Any subscriber that insists on at least one item, through something like firstOrError, would now see an error where it used to wait forever. Whether the launcher side does that still has to be checked.

A test should attach a TestObserver before the close, assert that it is not complete, invoke the dismiss listener and assert completion with no values, once with a player host and once with a plain one. The player case should also count exactly one onDismissSheet call. Two more cases pin down the watcher: destroying a different activity leaves the observer open, while destroying the host completes it. Finally, a dismiss that follows the host's destruction should produce no second signal and no exception. The comments that describe the listener and the stream need to say the new rule too, since the present one states that other hosts are notified of nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds an action sheet, opened through the portal route, that offers one complaint cell for a
  * single video. The video id comes from the launch bundle in the constructor. The cell's callback
- * sends that id to the report page. The sheet tells a VideoPlayerActivity host when it closes, and
- * it exposes a response stream through getResponse. Its item binding gives the sheet's list the
- * layout used for each cell.
+ * sends that id to the report page. The sheet tells a VideoPlayerActivity host when it closes. It
+ * exposes a response stream through getResponse, which completes without a value when the sheet
+ * closes or its host activity is destroyed, whichever comes first. Its item binding gives the
+ * sheet's list the layout used for each cell.
  */
 package com.tencent.qqmusicrecognition.bussiness.video.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,9 +40,14 @@
     final Activity activity;
     /**
      * The subject is created once per sheet and handed out as-is by getResponse, so every caller
-     * subscribes to the same stream.
+     * subscribes to the same stream. finishResponse completes it.
      */
     private final PublishSubject<Response> responseSubject;
+    /**
+     * Ends the response stream if the host goes away while the sheet is still open. It stays
+     * registered with the application until finishResponse runs.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycle = new HostLifecycle();
     private String vid;
     private final ItemBinding<ICell> itemBinding;
 
@@ -86,25 +93,69 @@
                         return handled;
                     }
                 }));
-        // Only a VideoPlayerActivity host gets a dismiss callback. With any other activity,
-        // closing the sheet notifies nothing.
-        if (activity instanceof VideoPlayerActivity) {
-            setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
+        // Closing the sheet ends the response stream for every host. Only a VideoPlayerActivity
+        // host is told about the close itself, and it is told before the stream completes.
+        setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (activity instanceof VideoPlayerActivity) {
                     ((VideoPlayerActivity) activity).onDismissSheet();
                 }
-            });
-        }
+                finishResponse();
+            }
+        });
         // Only items of the mapped ActionSheetCellItem class are given the cell layout here, bound
         // through the given variable id.
         ItemBinding<ICell> binding = ItemBinding.of((OnItemBind) new OnItemBindClass<ActionSheetCellItem>().map(ActionSheetCellItem.class, 9, R.layout.radio_more_actionsheet_cell));
         this.itemBinding = binding;
+        // Registered last, so that a constructor that fails earlier leaves nothing behind in the
+        // application.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
     }
 
     @Override
     public final ItemBinding<ICell> getItemBinding() {
         return this.itemBinding;
+    }
+
+    /**
+     * Completes the response stream and stops watching the host. Both steps have no effect when
+     * repeated, so a dismiss that follows the host's destruction is harmless.
+     */
+    private void finishResponse() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+        responseSubject.onComplete();
+    }
+
+    /**
+     * The application reports every activity here. Only the destruction of this sheet's own host
+     * matters.
+     */
+    private final class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public final void onActivityStarted(Activity target) {}
+
+        @Override
+        public final void onActivityResumed(Activity target) {}
+
+        @Override
+        public final void onActivityPaused(Activity target) {}
+
+        @Override
+        public final void onActivityStopped(Activity target) {}
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+
+        @Override
+        public final void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                finishResponse();
+            }
+        }
     }
 
     public static final class Companion {
